The level-1 rules tests check the collision bitmask only at a few corner pixels, so a bit-order or row-offset mistake on the lines in between would go unnoticed. The text sprite test also paints once, so it never shows whether a sprite drops its old digits and follows a move when given a shorter number. Both cases should be covered.

The collision test today makes six point checks. It checks x 32 on line 3 of layer 4, x 63 on line 14 of layer 5, and four clear pixels just outside. The comment above them claims that every layer blocks x 32-63 on lines 3-14. The solid checks reach only two lines, and layer 5 is probed on one edge only. If isTileSolid worked out its row offset wrongly, only lines 3 and 14 would be proven. Say it used a wrong stride, or read the bits of a line from the wrong end. Lines 4 through 13 could then read wrongly and the test would still pass. For example, isTileSolid(63, 8, 4) should be true, and no line of the test asserts it.

I want a sweep that checks the same four columns on every line from 3 to 14, for both layers 4 and 5. Those two layers are the ones the test already uses. The columns are the meaningful ones for "leftmost pixel in the high bit". x 31 is the low bit of one byte and x 32 is the high bit of the next. x 63 is the low bit of a byte and x 64 is the high bit of the one after. Reading bytes in the wrong bit order would flip none of these, since the blocked run x 32-63 starts and ends on byte boundaries. I also check line 2 on column 32 and line 15 on column 63 for both layers, so the vertical bounds are pinned per layer too. I keep the original six assertions. The sweep adds to them and loosens none. I don't probe other layer numbers, because the test gives no sign of how many there are.

The text sprite test sets the number 12345 at 30,20 and paints once, expecting "12345 at 30,20". It never shows what happens on the next frame. A HUD label is usually repainted with a new value and sometimes a new position. A common slip is to reuse a character buffer and overwrite only as many digits as the new number has. If 7 follows 12345 under that slip, the label shows "72345". Another slip is to cache the draw position. I am adding a separate test that paints, then moves the sprite to 4,60, sets the number to 7 and paints again. It expects "7 at 4,60". Under a stale-buffer bug it would see "72345 at 4,60", and under a cached position it would see "7 at 30,20".

The new test uses the same anonymous Graphics that records the last drawString call, held in a local so both paints share it. Because drawn[0] is overwritten on each call, the second assertion sees only the latest paint. That matches how the existing test already reads its result. The existing test stays unchanged, so its single-paint check still stands.

Neither case needs new imports, since Sprite, Graphics, Font and the assertions are already in use. Nothing outside the test class changes. If either new test fails, it points at real behaviour in isTileSolid or Sprite rather than at the fixture, because the level-1 track is the same one the other tests load in loadLevelOne.

@@ -36,6 +36,18 @@
 		assertFalse(race.isTileSolid(64, 14, 4));
 		assertFalse(race.isTileSolid(40, 2, 4));
 		assertFalse(race.isTileSolid(40, 15, 4));
+
+		// Both edges hold on every blocked line, and the lines just outside stay clear.
+		for (int layer = 4; layer <= 5; layer++) {
+			for (int y = 3; y <= 14; y++) {
+				assertTrue(race.isTileSolid(32, y, layer));
+				assertTrue(race.isTileSolid(63, y, layer));
+				assertFalse(race.isTileSolid(31, y, layer));
+				assertFalse(race.isTileSolid(64, y, layer));
+			}
+			assertFalse(race.isTileSolid(32, 2, layer));
+			assertFalse(race.isTileSolid(63, 15, layer));
+		}
 	}
 
 	@Test
@@ -134,4 +146,26 @@
 		});
 		assertEquals("12345 at 30,20", drawn[0]);
 	}
+
+	@Test
+	public void aTextSpriteRedrawsWithItsLatestNumberAndPosition() {
+		Sprite label = new Sprite("go");
+		label.setPosition(30, 20);
+		label.setNumber(12345);
+		final String[] drawn = new String[1];
+		Graphics g = new Graphics() {
+			public void setColor(int rgb) {}
+			public void setFont(Font font) {}
+			public void drawString(String text, int x, int y, int anchor) {
+				drawn[0] = text + " at " + x + "," + y;
+			}
+		};
+		label.paint(g);
+		assertEquals("12345 at 30,20", drawn[0]);
+		// A shorter number leaves no old digits behind, and the text follows the move.
+		label.setPosition(4, 60);
+		label.setNumber(7);
+		label.paint(g);
+		assertEquals("7 at 4,60", drawn[0]);
+	}
 }
